The name field only re-fits its text when the text changes. If text is set before the field is laid out, the size is worked out against a zero width and stays stuck at the minimum (or maximum) until the user types. Rotation or other width changes also leave a stale size. The text should re-fit on its own whenever the field's width changes, so callers need not trigger it by hand.

Right now the watcher registers itself with `addTextChangedListener` in the constructor, and `onTextChanged` is the only thing that calls `resizeText`. The fitted size depends on two inputs: the measured text width, and `getWidth()` minus the start and end padding. Only the first input is watched. The comment in `resizeText` already says that before layout the available width is 0 or negative. In that case a non-empty string gives a negative `trySize`, and the size clamps to `minTextSize`. Empty text gives negative infinity and clamps to `minTextSize` when the available width is negative, or NaN and clamps to `maxTextSize` when it is 0. Nothing corrects this once the view has a real width. The activity works around it by checking `getWidth() > 0` and calling `resizeText()` itself. That covers one moment but misses later width changes.

Take a field with 16 px of padding on each side, 40 px text, and a string that measures 200 px, set before layout. Today availableWidth is −32, so trySize is 40 × −32 / 200 − 5 = −11.4, and the text drops to the minimum and stays there. With the change, the first layout gives a width of 332. The listener sees the width change from 0 to 332 and schedules a resize. That computes 40 × 300 / 200 − 5 = 55, clamped to the maximum if 55 is above it. This matches what the existing comment promises once the field is laid out.

I want the field to react to its own layout, so I register a `View.OnLayoutChangeListener` next to the text watcher in the constructor. I could instead override a size callback in a custom EditText subclass, but this class deliberately wraps a plain EditText that the activity finds by id. A listener keeps that arrangement and needs no layout XML change. The listener acts only when the new width is positive and differs from the old width. Height changes are ignored, and they are exactly what a text-size change produces, so the resize cannot keep re-triggering itself through height. A zero width during early passes is skipped, because `resizeText` would only clamp it to a bound again.

`setTextSize` requests a new layout, and doing that from inside a layout callback is discouraged. So the resize is posted to the view's queue rather than run in place. A single `Runnable` field is reused, and pending callbacks are removed before each post. Several layout passes in one frame then collapse into one resize. `resizeText` keeps its public signature, so the activity's explicit call still compiles and still works. It simply becomes redundant, and running it twice yields the same size, because `setTextSize` with an unchanged value does nothing. The class comment is updated to say it also reacts to width changes. The import of `android.view.View` is needed.

A test should cover three cases. First, set text on an unlaid-out field, then lay it out at a known width, and check that after the posted runnable runs, the size equals the clamped ratio rather than the minimum. Second, change only the height and check that the size does not change. Third, change the width from 300 to 150 available pixels and check that the size roughly halves, within the clamps.

@@ -5,18 +5,26 @@
 import android.text.TextPaint;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalbevia.pico.R;
 
 /**
- * Registers itself on the field and resizes the text on every edit.
+ * Registers itself on the field and resizes the text on every edit and whenever the field's
+ * width changes.
  */
 public final class AutoSizeTextWatcher implements TextWatcher {
    private Rect textBounds;
    private float maxTextSize;
    private float minTextSize;
    private final EditText editText;
+   private final Runnable resizeRunnable = new Runnable() {
+      @Override
+      public void run() {
+         resizeText();
+      }
+   };
 
    public AutoSizeTextWatcher(EditText editText) {
       this.editText = editText;
@@ -24,6 +32,20 @@
       this.maxTextSize = this.editText.getContext().getResources().getDimensionPixelSize(R.dimen.text_color_data_max);
       this.minTextSize = this.editText.getContext().getResources().getDimensionPixelSize(R.dimen.text_color_data_min);
       this.editText.addTextChangedListener(this);
+      this.editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // Only a change of width affects the fitted size; height changes caused by the
+            // resize itself are ignored so the listener does not feed back on itself.
+            if (width > 0 && width != oldRight - oldLeft) {
+               // Resizing requests a new layout, so it is deferred until the current pass ends
+               v.removeCallbacks(resizeRunnable);
+               v.post(resizeRunnable);
+            }
+         }
+      });
    }
 
    public final EditText getEditText() {
